The tax forecast grants carry their quantity as text, so any screen that wants to show how many shares are covered must parse it and add up the option and RSU lists by itself. Provide a single numeric total across both grant lists, tolerant of missing or malformed quantities.

Today the bean is a plain holder. `optionGrants` and `rsuGrants` are two lists of the same `GrantsBean` type, and each grant's `grantQuantity` is a `String` while every price is a `double`. The class comment already warns that any arithmetic needs the quantity parsed first, but nothing offers that parsing. A caller that wants a total has to repeat it: null-check each list, parse each string, and decide what a bad value means. That logic belongs with the data it reads.

I want two small pieces. On `GrantsBean`, a `getGrantQuantityValue()` parses the trimmed quantity and reads 0 for null, blank or unparseable text. This matches how the other numeric fields read when absent: 0 for `grantId` and 0.0 for the prices. On the outer bean, `getTotalGrantQuantity()` adds the parsed values from both lists. I keep `grantQuantity` as a `String` and leave its getter and setter alone. The field is filled from JSON, and both the adapter and the detail screen rely on the current shape, so changing its type could break parsing of what the server sends. Gson works on fields, not methods, so the new methods do not change what gets serialised.

For edge cases, either list may be null because the activity only tests whether they are empty. Null grant entries are skipped. `Double.parseDouble` on an empty string throws `NumberFormatException`, and I catch that, so blank reads as 0. I return a `double` so fractional quantities are not truncated. A test should check a mix of null lists, null entries, blank and non-numeric quantities, and padded numbers.

Take option grants with quantities "1000" and " 250 ", and RSU grants with "abc" and null. Today the bean has no method that returns a total. With the new methods the option side gives 1250.0, the RSU side gives 0.0, and `getTotalGrantQuantity()` returns 1250.0. With both lists null, the total is 0.0.

@@ -47,6 +47,25 @@
 
     public void setTypes(List<String> types) {
         this.types = types;
+    }
+
+    /**
+     * Sums the parsed quantities of option and RSU grants; null lists and null entries are skipped.
+     */
+    public double getTotalGrantQuantity() {
+        return sumQuantity(optionGrants) + sumQuantity(rsuGrants);
+    }
+
+    private static double sumQuantity(List<GrantsBean> grants) {
+        double total = 0;
+        if (grants != null) {
+            for (GrantsBean grant : grants) {
+                if (grant != null) {
+                    total += grant.getGrantQuantityValue();
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -115,5 +134,19 @@
         public void setGrantQuantity(String grantQuantity) {
             this.grantQuantity = grantQuantity;
         }
+
+        /**
+         * Parses grantQuantity, reading 0 when it is null, blank or not a number.
+         */
+        public double getGrantQuantityValue() {
+            if (grantQuantity == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(grantQuantity.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
